In the dictionary lists, each search text starts its own load, and nothing stops an earlier one from answering last. While someone types quickly, results for an outdated text can overwrite those for the text now in the field. The list should only ever reflect, and report to its subclasses, the latest search, with the progress indicator staying up until that search answers. Otherwise users may pick from the wrong entries.

Each call to load shows the indeterminate progress, asks retrieveList for a stream built around a new DetailsDataManager, and subscribes through AndroidObservable.bindFragment. The Subscription that comes back is dropped, so once a second search starts, nothing can stop the first. Both callbacks hold equal rights to the screen: whichever list arrives last wins, whatever text it was loaded for. The binding ties delivery to the fragment, not to the search, so it does not help while the fragment stays in place.

Take the text "Par", matching three entries, followed by "Paris", matching none. If the answers come back in the order they were asked, the label ends up VISIBLE, which is right. If "Paris" answers first, its empty list sets mEmpty to VISIBLE, then the three entries for "Par" set it to GONE, and the screen contradicts the field. The rest of the callback probably installs the rows and calls reportLoaded, so PlaceListFragment and SourceListFragment would be handed the outdated list too. With the new lines, starting "Paris" unsubscribes "Par" first, so only the empty list is delivered and the label stays VISIBLE. The same holds if a stream emits more than once: a later emission for an old text no longer reaches the callback.

I keep the Subscription in a field and cancel it at the start of the next load. Comparing a captured search text with the current one inside the callback would also reject old answers, but it would leave superseded streams subscribed for nothing and would not separate two loads of the same text. Delaying the search while typing would only make the overlap rarer. Since bindFragment should deliver on the main thread, where load presumably also runs, unsubscribing before the new subscription leaves no gap for an old list to slip through.

Progress needs care. Today an outdated answer calls hideIndeterminateProgress while the newer search is still running. Once that answer is cancelled, its hide never happens, and I don't know whether BaseFragment counts shows against hides; that still has to be checked. To be safe either way, a flag records whether the current load is still waiting for its first list, and cancelling such a load hides its progress before the new one shows it again. A load that has already answered gets no extra hide from the cancellation. The comment saying that progress is hidden only in the callback stops being true, so it has to change as well.

A test should feed two controllable streams through retrieveList, let the second emit before the first, and check that the empty label and reportLoaded reflect only the second. It should also check that a single search behaves as before, and that progress is still up after the first stream emits late and goes away when the second one answers. A failing stream is a separate matter: subscribe receives only the one Action1, and I leave that as it is.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 
@@ -42,6 +43,11 @@
      */
     private ListView mList;
     private TextView mEmpty;
+
+    /** The load of the latest search; null until the first one starts. */
+    private Subscription mLoad;
+    /** True while the latest load has not delivered its first list, so its progress is showing. */
+    private boolean mLoading;
 
     /** Emits the List of entries matching the search. */
     protected abstract Observable retrieveList(DetailsDataManager dataManager, String search);
@@ -120,16 +126,36 @@
         load(search.getText().toString());
     }
 
+    /**
+     * Drops the previous load, so that a slow answer to an older search cannot replace the results
+     * of a newer one.
+     */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+        // The callback of a dropped load never runs, so its progress is hidden here.
+        if (mLoading) {
+            mLoading = false;
+            hideIndeterminateProgress();
+        }
+    }
+
     private void load(String search) {
-        // Progress is hidden only in the callback, once a list arrives.
+        cancelLoad();
+        // Progress is hidden in the callback, once a list arrives, or by cancelLoad when a newer
+        // search takes over.
+        mLoading = true;
         showIndeterminateProgress();
         // A new DetailsDataManager is made for each load, and bindFragment ties the delivery of
         // results to this fragment.
-        AndroidObservable.bindFragment(this, retrieveList(new DetailsDataManager(getContext(), getGenealogyContext()), search))
+        mLoad = AndroidObservable.bindFragment(this, retrieveList(new DetailsDataManager(getContext(), getGenealogyContext()), search))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         List<T> list = (List<T>) o;
+                        mLoading = false;
                         hideIndeterminateProgress();
                         // The empty label shows only when the search matched nothing, for example
                         // a name that no entry contains.
